The splash countdown keeps running after the user leaves the app. If they press home while the skip countdown is showing, the pending ticks still fire in the background, and the app then opens the help guide or the main screen on its own. The countdown should stop while the splash is in the background and continue where it left off when the user returns.

Today the countdown is a single JumpMethodRunnable that reposts itself every 1000 ms on the UI handler. Each run writes "跳过" plus count into countText, decrements count, and calls jumpMethod once count reaches 0. Nothing connects it to the activity lifecycle. onPause only ends the analytics page, and onResume only starts it, so a tick already queued keeps running once the activity is no longer visible. jumpMethod only checks isFinishing(), and a backgrounded splash is not finishing, so it happily starts the next activity and finishes the splash while the user is somewhere else.

I want the countdown to be a foreground-only timer. onPause sets an isPaused flag and removes any queued jumpMethodRunnable. onResume clears the flag and, if a tick was outstanding, posts the runnable again with the usual 1000 ms delay. Two things make this harder than a plain removeCallbacks in onPause. First, the first tick is posted from the delayed block in GotoMainRunnable, which can fire while the activity is paused. Second, onResume has to know whether there is a countdown to continue at all. So the runnable checks isPaused itself and, if the flag is set, records that a tick is owed and returns without touching the view. An isCountdownPending flag marks that a next tick is expected. It is set whenever the runnable schedules another tick or skips one because of the pause, and cleared when it reaches jumpMethod. I could have cancelled the countdown outright on pause and jumped on resume, but that throws away the ad the user came back to. Restarting count at 3 would lengthen the wait for no reason.

Edge cases: isClickAdv still wins. The runnable does nothing once it is set, and onResume does not repost when it is true, so an ad tap or an image-decoding failure is never undone by a resume. The first onResume after launch finds isCountdownPending false, so it schedules nothing and the normal start through GotoMainRunnable is unchanged. onResume calls removeCallbacks before posting, so a resume can never queue two ticks. Tapping the skip text still removes the callbacks and jumps immediately. The count field comment says the jump comes about 2 seconds after the first tick. That stays true only while the activity is in the foreground, so I update the comment.

Example: the first tick shows "跳过3" and count becomes 2. The user presses home half a second later. With the present lines, the next tick shows "跳过2" at 1 s, and at 2 s the tick that sets "跳过1" calls jumpMethod, which opens the next screen from the background. With the new lines, onPause cancels that queued tick. On return, "跳过2" appears one second after onResume, "跳过1" a second later, and then jumpMethod runs in the foreground. If the pause comes before the first tick, the runnable returns at once and the countdown starts one second after the user returns.

A test should drive the activity through pause, advance the main looper by several seconds, and assert that no next activity was started. Then it should resume, advance the looper, and assert that the jump happens.

@@ -35,7 +35,8 @@
 	TextView countText = null;
 	/**
 	 * Seconds shown on the skip text; starting from 3, the text reads 3, 2, 1 at one-second steps,
-	 * and jumpMethod runs on the third tick, about 2 seconds after the first.
+	 * and jumpMethod runs on the third tick, about 2 seconds after the first while the splash stays
+	 * in the foreground.
 	 */
 	int count = 3;
 	JumpMethodRunnable jumpMethodRunnable = null;
@@ -44,6 +45,14 @@
 	 * second time.
 	 */
 	boolean isClickAdv = false;
+	/**
+	 * True between onPause and onResume; the countdown does not tick while the splash is hidden.
+	 */
+	boolean isPaused = false;
+	/**
+	 * True while the countdown owes another tick, so onResume knows to continue it.
+	 */
+	boolean isCountdownPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +173,19 @@
 		@Override
 		public void run() {
 			if (!isClickAdv) {
+				if (isPaused) {
+					// Continued from onResume instead of ticking in the background.
+					isCountdownPending = true;
+					return;
+				}
 				countText.setText("跳过" + count);
 				count--;
 				if (count == 0) {
+					isCountdownPending = false;
 					jumpMethod();
 					return;
 				}
+				isCountdownPending = true;
 				handler.postDelayed(jumpMethodRunnable, 1000);
 			}
 		}
@@ -178,6 +194,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused = false;
+		if (isCountdownPending && !isClickAdv) {
+			handler.removeCallbacks(jumpMethodRunnable);
+			handler.postDelayed(jumpMethodRunnable, 1000);
+		}
 		// Paired with onPause so the analytics session and the LancherActivity page are started
 		// and ended together.
 		MobclickAgent.onResume(this);
@@ -187,6 +208,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the countdown while hidden; onResume continues it from the current count.
+		isPaused = true;
+		handler.removeCallbacks(jumpMethodRunnable);
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("LancherActivity");
 	}
